Wrong PINs are counted, but nobody using the app can see the count. With wipe on, the lock screen only learns that an entry was wrong, so it cannot warn that few tries are left before the tenth one signs the user out. After a successful unlock, the owner is never told that wrong PINs were entered while the app was locked.

Let the UI observe how many tries remain, and let it tell the owner after unlocking about the wrong entries, until dismissed. The decoy must not show that notice. Existing PIN results and the wipe rule stay as they are.

The count of wrong PINs exists today only as the stored integer "pin_failures". PanicSettings.checkPin sets it to 0 on a match, otherwise raises it by one, and compares the new number with MAX_FAILURES when "lock_wipe" is on. The caller gets a PinCheck and nothing more. WRONG looks the same on the second try and on the ninth, although the ninth leaves the user one mistake away from being signed out and losing the PIN.

The second gap is on the other side of the unlock. A right PIN writes 0 over the count before checkPin returns OK, so the number is gone at the very moment the owner could read it. LockController.unlock, which runs after the biometric prompt, only sets lockState to false and says nothing about earlier entries. Either way, the owner comes back to an app that looks as if nobody had touched it.

For the first gap I want an observable value beside lockSettings, because the screens already have that pattern to follow: a private MutableStateFlow exposed through asStateFlow. The value is a small data class, PinAttempts, with the number of failures and the number of wrong PINs still needed to wipe. The second number is null while wipe is off, since there is then nothing to count down to. isLastTry saves each screen from comparing that number with 1 itself.

I considered extending PinCheck instead, for example with a separate result for the last try. That would disturb every caller that branches on the enum; the PIN handlers do so with a when over checkPin. It would also give the number only after an entry, while a lock screen shown on a cold start needs it before the first digit. A flow that is read from the preferences at construction covers both moments and leaves the four results alone.

LockSettings is another candidate, but it describes what the security screen shows, and its constructor may be used elsewhere. The number of failures is not a setting, so I keep it apart. What the two share is the moment of refresh: changed() already rereads the settings, so it can reread the attempts as well. Turning wipe on or off has to update the remaining number too. The wipe setter most likely goes through changed(), and that is worth confirming.

Inside checkPin, both writes of the count go through one helper, storeFailures, which writes the integer and calls changed(). The stored key, its values and the order of the comparison stay the same, so the wipe happens at the same entry as before. Take wipe on and a stored count of 7. Today a wrong PIN stores 8 and returns WRONG, and that is all. With the new lines it still stores 8 and returns WRONG, but pinAttempts now holds 8 failures with 2 left. One more wrong PIN gives 9 failures with 1 left, and isLastTry becomes true.

The subtraction needs a floor. Failures are counted whether or not wipe is on, so the stored count can already be 12 when the user switches wipe on. A plain subtraction from ten would give minus 2, yet the comparison in checkPin means that the next wrong PIN wipes. I therefore hold the remaining number at 1 or more, which matches what will happen. Restarting the count when wipe is switched on would look tidier, but it would move the moment of the wipe, and nobody asks for that.

For the notice after unlocking, "pin_failures" is the wrong source. It is cleared by a right PIN but not by a biometric unlock, so two biometric unlocks in a row would report the same entries twice. Clearing it on biometrics would again alter when the wipe comes. I keep a separate count under a new key, "lock_missed". It rises on each WRONG while the lock screen is up and is consumed by the next unlock of either kind. It is stored, because the process may well die between the wrong entries and the owner's return.

The condition on lockState matters. checkPin is also called from the PIN handlers, where the owner is probably confirming a PIN inside the app. A slip there is not something that happened while the app was locked, so countMissed returns early unless lockState is true. I compare with true explicitly, because MainActivity casts the value of lockState to Boolean, which suggests that its static type may be wider than Boolean.

LockController.checkPin can then hand the OK case to unlock(), so the PIN and the biometric prompt share one path. Suppose the app is locked and someone enters two wrong PINs before the right one. Today the results are WRONG, WRONG and OK, the count ends at 0, and no trace remains. With the new lines the results are the same three, "lock_missed" goes from 1 to 2 and is removed at the unlock, and missedAttempts becomes 2. It stays there until dismissMissedAttempts sets it to 0. If a further lock and unlock come first, their entries are added to it.

The panic PIN needs its own care. It unlocks into the decoy, and a notice about wrong PINs there would hint that another side exists. That branch therefore does not call unlock(), and it also clears any notice still on display from an earlier unlock. The stored "lock_missed" is left as it is, so the owner sees those entries after the next real unlock. Since unlock() reports only while lockState is true, checking the real PIN from inside the decoy reports nothing either.

The wiping entry ends the story of that session. There is no owner's session left to report to, so the WIPED case drops both the stored count and the visible notice before it sets lockState to false, as it does today. The when over the result lists all four values of PinCheck. PANIC does nothing there, because super.checkPin probably never returns it.

Tests should pin down the countdown with wipe on, the null with wipe off, and the floor of 1 when wipe is switched on after more than ten failures. For the notice, they should cover an unlock by PIN, an unlock by biometrics followed by a second one that adds nothing, a new LockController over the same store, and a wrong PIN entered while unlocked. A panic unlock should leave missedAttempts at 0 and keep the count for the next real unlock. The tenth wrong PIN with wipe on must still return WIPED.

@@ -19,14 +19,29 @@
 enum class PinCheck { OK, PANIC, WRONG, WIPED }
 
 /**
+ * The wrong PINs in a row, as the lock screen shows them. leftBeforeWipe is how many more wrong
+ * PINs it takes to wipe, the wiping one included; null while wipe is off.
+ */
+data class PinAttempts(
+    @JvmField val failures: Int,
+    @JvmField val leftBeforeWipe: Int?,
+) {
+    /** True when the next wrong PIN wipes. */
+    val isLastTry: Boolean get() = leftBeforeWipe == 1
+}
+
+/**
  * The PIN and its rules (StealthApp.getPanicSettings()): a PIN has 4 to 8 digits and is kept only
  * as a salted SHA-256; with wipe on, the tenth wrong PIN in a row signs out and drops the PIN.
+ * pinAttempts follows the count of wrong PINs.
  */
 open class PanicSettings(store: NotificationStore, @JvmField val sessionStore: SessionStore) : PinViewModel {
     @JvmField val settings: NotificationStore = store
     protected val prefs: SharedPreferences = store.prefs
     private val mutableLockSettings = MutableStateFlow(readSettings())
     val lockSettings: StateFlow<LockSettings> = mutableLockSettings.asStateFlow()
+    private val mutablePinAttempts = MutableStateFlow(readAttempts())
+    val pinAttempts: StateFlow<PinAttempts> = mutablePinAttempts.asStateFlow()
 
     fun hasPin(): Boolean = prefs.getString("pin_hash", null) != null
 
@@ -53,11 +68,11 @@
     /** Checks an entered PIN and counts wrong ones; a right one clears the count. */
     open fun checkPin(pin: String): PinCheck {
         if (matchesPin(pin)) {
-            prefs.edit().putInt("pin_failures", 0).apply()
+            storeFailures(0)
             return PinCheck.OK
         }
         val failures = prefs.getInt("pin_failures", 0) + 1
-        prefs.edit().putInt("pin_failures", failures).apply()
+        storeFailures(failures)
         if (failures >= MAX_FAILURES && prefs.getBoolean("lock_wipe", false)) {
             sessionStore.saveToken(null)
             sessionStore.saveProfileCache(null)
@@ -84,6 +99,20 @@
 
     private fun changed() {
         mutableLockSettings.value = readSettings()
+        mutablePinAttempts.value = readAttempts()
+    }
+
+    private fun storeFailures(count: Int) {
+        prefs.edit().putInt("pin_failures", count).apply()
+        changed()
+    }
+
+    private fun readAttempts(): PinAttempts {
+        val failures = prefs.getInt("pin_failures", 0)
+        if (!prefs.getBoolean("lock_wipe", false)) return PinAttempts(failures, null)
+        // Failures also count while wipe is off, so there may be more than MAX_FAILURES already;
+        // the next wrong PIN wipes then.
+        return PinAttempts(failures, (MAX_FAILURES - failures).coerceAtLeast(1))
     }
 
     private fun readSettings() = LockSettings(
@@ -108,7 +137,8 @@
 /**
  * The app lock (StealthApp.lockController()). MainActivity records lastStoppedAt when the UI
  * leaves and locks on return after "lock_timeout" seconds; a cold start with a PIN and a session
- * starts locked. The panic PIN unlocks into the decoy.
+ * starts locked. The panic PIN unlocks into the decoy. Wrong PINs entered while locked are kept
+ * in "lock_missed" and reported to the owner by the next unlock, but never in the decoy.
  */
 class LockController(store: NotificationStore, sessionStore: SessionStore, private val panic: PanicManager) :
     PanicSettings(store, sessionStore) {
@@ -118,6 +148,11 @@
     /** True while the lock screen is shown. */
     @JvmField val lockState = StateFlowImpl(hasPin() && sessionStore.current() != null)
 
+    private val mutableMissedAttempts = MutableStateFlow(0)
+
+    /** Wrong PINs entered while the app was locked, set by an unlock; 0 when none or dismissed. */
+    val missedAttempts: StateFlow<Int> = mutableMissedAttempts.asStateFlow()
+
     init {
         panic.lock = this
     }
@@ -128,16 +163,47 @@
     override fun checkPin(pin: String): PinCheck {
         if (panic.isPanicPin(pin)) {
             panic.trigger()
+            // The decoy shows no notice; "lock_missed" waits for the next real unlock.
+            dismissMissedAttempts()
             lockState.value = false
             return PinCheck.PANIC
         }
         val result = super.checkPin(pin)
-        if (result == PinCheck.OK || result == PinCheck.WIPED) lockState.value = false
+        when (result) {
+            PinCheck.OK -> unlock()
+            PinCheck.WRONG -> countMissed()
+            PinCheck.WIPED -> {
+                prefs.edit().remove("lock_missed").apply()
+                dismissMissedAttempts()
+                lockState.value = false
+            }
+            PinCheck.PANIC -> Unit
+        }
         return result
     }
 
-    /** Unlocks after the biometric prompt succeeded. */
+    /** Clears the notice about wrong PINs once the owner has seen it. */
+    fun dismissMissedAttempts() {
+        mutableMissedAttempts.value = 0
+    }
+
+    /** Counts a wrong PIN for the notice; one entered inside the unlocked app does not count. */
+    private fun countMissed() {
+        if (lockState.value != true) return
+        prefs.edit().putInt("lock_missed", prefs.getInt("lock_missed", 0) + 1).apply()
+    }
+
+    /** Moves the kept count into the notice, on top of what is not dismissed yet. */
+    private fun reportMissed() {
+        val missed = prefs.getInt("lock_missed", 0)
+        if (missed == 0) return
+        prefs.edit().remove("lock_missed").apply()
+        mutableMissedAttempts.value += missed
+    }
+
+    /** Unlocks for the owner, after the right PIN or after the biometric prompt succeeded. */
     fun unlock() {
+        if (lockState.value == true) reportMissed()
         lockState.value = false
     }
 }
